The list dialogs (the plain list and the log list) can only show a single confirming button. That means a caller's DialogListener never gets its onChannel callback from them, even though the edit and agreement dialogs offer both choices. A list that asks the user to pick or confirm something has no way to offer "cancel". The list dialog and the log list should optionally accept a second, negative button label. That button should notify onChannel and close the dialog. The log list must also clear its on-screen flag when it is closed this way. Existing calls must behave exactly as today.

The list variant of showDialog with a context parameter builds an AlertDialog and chains builder(), setListView, setTitle and setPositiveButton, then calls show() separately. Its own comment says only a positive button is set. showLogList follows the same pattern. It sets isShowBtuList to true before building the dialog and sets it back to false inside the positive handler, after the listener and dismiss. The edit and scrollview dialogs, by contrast, chain setNegativeButton with a handler that calls listener.onChannel() and then dismisses. A DialogListener handed to a list dialog therefore only ever hears onSure. There is simply no way to pass a second label.

I want an optional negative label on both list paths. The natural shape is a new parameter placed right after positive, matching the showEditDialog(title, editHint, positive, negative, listener) ordering. When it is null, no negative button is set and the dialog looks exactly as it does now. The existing five-argument context overloads of showDialog and showLogList become thin delegates that pass null. Every current call, including showDialog(title, data), showDialog(title, data, positive, listener) and showLogList(title, data), therefore still produces a single-button dialog with the same label and listener.

I considered always adding a negative button with a default label such as "取消". That would change what every existing list dialog looks like, including the debug log list, which only wants a close button. Making the button opt-in via a null check keeps today's output untouched. I also considered building the negative button into the chain, but a conditional button is awkward inside a fluent chain. Calling dialog.setNegativeButton(...) after the chain, guarded by if (negative != null), is simpler. It is safe because builder() has already run by then. The scrollview dialog sets its negative button before the positive one, and the edit dialogs set it after, so the order of the two setters clearly does not matter to AlertDialog.

For callers that do not hold a context, I add a showDialog(title, data, positive, negative, listener) overload that forwards Utils.getContext(), the same way the four-argument one does. I check overload resolution against the context overload showDialog(Context, String, ArrayList, String, DialogListener). Both have five parameters, but their first argument types are String and Context, which are unrelated. A call like showDialog(Utils.getContext(), title, data, "确定", null) still binds to the context version. The test's showDialog("列表", list, "好的", listener) has four arguments and is unaffected.

In showLogList the negative handler must mirror the positive one. It calls listener.onChannel() if a listener is set, dismisses, and then sets isShowBtuList to false. Otherwise closing the log through the new button would leave the flag stuck at true. The field's Javadoc currently says the flag is cleared "only inside that dialog's positive-button handler". That becomes false, so I reword it to cover both buttons. The comment inside showLogList about the flag being cleared after the listener runs and the dialog is dismissed stays accurate for both handlers. The "Only a positive button is set" comment in the list showDialog needs rewording too.

As examples, consider showDialog("列表", list, "好的", "取消", listener). Today it does not compile, because no such overload exists. Afterwards it shows two buttons: tapping 好的 calls onSure(dialog) and dismisses, and tapping 取消 calls onChannel() and dismisses. Next, consider showLogList(context, "日志", logs, "确定", "关闭", null). The flag is true while the dialog is up, and pressing 关闭 dismisses it and sets isShowBtuList to false, exactly as pressing 确定 does. Finally, showLogList("日志", logs) passes null for negative, so it remains a single 确定 button.

An edge case is an empty-string negative label. I treat only null as "no button", so an empty string would produce a blank negative button. That matches how the edit dialogs pass their negative text straight through without checks. The context parameter is still unused in favour of Utils.getContext(), as it was before. I leave that alone because it is a separate concern.

A test should show a log list with a negative label and assert that isShowBtuList is true, then trigger the negative button and assert it is false. It should also check that a listener receives onChannel and not onSure. Another case should confirm that the list dialog with a null negative still invokes only onSure from its single button.

@@ -21,8 +21,8 @@
 public class DialogHandler {
     private static DialogHandler mDialogHandler = null;
     /**
-     * Set to true by showLogList, and set back to false only inside that dialog's positive-button
-     * handler.
+     * Set to true by showLogList, and set back to false only inside that dialog's button handlers
+     * (the positive button, or the negative button when one is given).
      */
     public static Boolean isShowBtuList = false;
 
@@ -126,11 +126,19 @@
         showDialog(Utils.getContext(), title, data, positive, listener);
     }
 
+    public void showDialog(String title, ArrayList<String> data, String positive, String negative, final DialogListener listener) {
+        showDialog(Utils.getContext(), title, data, positive, negative, listener);
+    }
+
     public void showDialog(final Context context, String title, ArrayList<String> data, String positive, final DialogListener listener) {
+        showDialog(context, title, data, positive, null, listener);
+    }
+
+    public void showDialog(final Context context, String title, ArrayList<String> data, String positive, String negative, final DialogListener listener) {
 
         final AlertDialog dialog = new AlertDialog(Utils.getContext());
-        // Only a positive button is set. builder() must run before the setters, and show() is
-        // called separately after the chain.
+        // A positive button is always set; a negative button only when negative is not null.
+        // builder() must run before the setters, and show() is called separately after the chain.
         dialog.builder().setListView(data).setTitle(title).setPositiveButton(positive, new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -142,6 +150,17 @@
 
             }
         });
+        if (negative != null) {
+            dialog.setNegativeButton(negative, new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (listener != null) {
+                        listener.onChannel();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -150,6 +169,10 @@
     }
 
     public void showLogList(final Context context, String title, ArrayList<String> data, String positive, final DialogListener listener) {
+        showLogList(context, title, data, positive, null, listener);
+    }
+
+    public void showLogList(final Context context, String title, ArrayList<String> data, String positive, String negative, final DialogListener listener) {
         // The flag is raised before the dialog is built, and it is cleared only after the listener
         // has run and the dialog is dismissed.
         isShowBtuList = true;
@@ -164,6 +187,18 @@
                 isShowBtuList = false;
             }
         });
+        if (negative != null) {
+            dialog.setNegativeButton(negative, new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (listener != null) {
+                        listener.onChannel();
+                    }
+                    dialog.dismiss();
+                    isShowBtuList = false;
+                }
+            });
+        }
         dialog.show();
     }
 }
